The preference refresh job fails without a trace, and sometimes it does not end at all. A missing or error response, for the preferences or for the default BLE mode, is never logged, nor is a job the scheduler refuses. If a runtime exception is thrown on one of the job's own threads, it takes the app down before the readers refresh and before the system hears that the job is over. Log each of these failures with its reason, survive such exceptions, and always attempt the readers refresh, then report the job finished, once per run. Successful runs should behave as today.

The job has one obligation whatever the server says: ask for a readers refresh, then tell the system that the work is over. Today that obligation is two calls, updateReadersData and finishedJob, written at the bottom of each callback thread. They are reached only if nothing above them throws, and a failure that does not throw leaves no line in the log.

The silent failures come first. Both callbacks test response != null && response.getError() == null and have no else branch. When the preference request comes back with an error, the block is skipped and the refresh and finish run, which is right, but nothing records that the preferences were not obtained. The same holds when the default mode is refused: the success message is missing, and that absence is the only hint.

The thrown failures are worse. The preference callback casts the response to KSGetAppPreferenceResponse, reads the model and may call setDefaultBLEModeOnServer, all on a bare thread. A RuntimeException there goes to the default handler, which on Android ends the process. The started thread that runs executeRequest has the same exposure, and so does the second callback around sendNotification. In each case the readers refresh is lost along with the finish call.

Take a concrete input: a non-null response with getError() returning null, but of some type other than KSGetAppPreferenceResponse. Under the present lines the cast throws ClassCastException, the thread dies, and neither updateReadersData nor finishedJob runs. Under the new lines the exception is caught and logged as "Handling of app preferences failed: " plus the stack trace, and finishWork then does both steps.

A second input is a preference response whose getError() is not null. Today it produces the refresh and the finish and no message. Afterwards it produces the same two steps, preceded by "App preferences request failed: " and the error's text. A null response gives "App preferences request failed: no response received". How readable the error text is depends on the error type's toString, which still has to be checked, but even a class name is more than what is logged now.

I want the closing steps in one method, finishWork, rather than a finally block in each callback. The preference callback rules out a plain finally: when it hands over to setDefaultBLEModeOnServer it returns early on purpose, because the other callback finishes the work later. A finally would run on that return too and report the job finished while the mode request is still pending. A catch followed by finishWork keeps that early return intact and still covers the case where the hand-over itself throws.

Inside finishWork the refresh has to be guarded as well. updateReadersData starts work in another service, and that can probably throw. If it does, the job should still be reported as done, so finishedJob sits in a finally there, with the RuntimeException caught and logged before it. The order stays refresh first, finish second.

Catching exceptions opens a new possibility that I have to close. A request could deliver its callback and then throw, in which case both the callback and the catch would reach finishWork. To keep the system from being told twice, finishedJob takes the stored JobParameters and clears the field in one synchronized step. The second arrival finds null and skips jobFinished, using the check that is already there. The readers refresh might be requested twice in that rare case, which I accept: asking again is harmless next to losing it.

I catch RuntimeException and not Throwable. The failures I can reason about here are a bad cast, a null inside the data or an argument a platform call rejects, and all of those are runtime exceptions. An Error such as running out of memory should still surface. Because a caught exception no longer appears as a crash, the log has to carry enough to diagnose it, so logFailure writes the full stack trace through Log.getStackTraceString instead of only the exception's message.

The catch for the first request belongs in the thread that onStartJob starts and not in executeRequest. A test calls executeRequest directly on a service set up by Robolectric, and a direct caller should go on seeing whatever that method throws. In that direct use no job parameters have been stored, so finishedJob has nothing to report and jobFinished is not called, exactly as the present null check has it.

Scheduling has a smaller gap of the same sort. The result of jobScheduler.schedule is dropped, although the platform returns a code that says whether the job was accepted, and a missing scheduler falls through quietly. Both registration calls, with and without a pin, invoke scheduleFetchUserPreferenceJob as a bare statement and get nothing back. I leave the signature void and log the two cases with different reasons. Throwing would be wrong, since a refused background refresh is no reason to disturb a registration.

For the messages I stay with KSLogger.i and the argument pattern already used here, because that is the call this code is known to support. A separate error level would be nicer, but I would have to confirm that the logger offers one. Every failure message follows the pattern of a step, the word failed and a reason, so a search for "failed: " finds them all.

The successful paths do not move. The conditions for switching to the default mode are the same, the success message and the notification still depend on a clean response, and needsReschedule stays false, so a failed run is logged but not retried. Retrying might be reasonable some day, but it changes how often the server is asked and is a decision of its own. The descriptive comments need mending where they list the ways to reach the closing steps, since an exception is now one of them.

Tests should pin down the outcomes more than the wording. A response of the wrong type must still lead to a readers refresh and one jobFinished call with false. A throwing notification must do the same, and so must a throwing refresh as far as the finish is concerned. The hand-over case deserves its own check: when the mode request goes out normally, the job must not be reported finished until the second callback has run. Finally, two arrivals at finishWork within one run should give a single jobFinished.

@@ -4,8 +4,9 @@
  * job to run at once. onStartJob keeps its JobParameters and starts a thread that asks
  * KSUserPreferenceUtil for preferences. The preference callback either calls
  * setDefaultBLEModeOnServer, whose own callback then finishes the work, or finishes the work
- * itself. Either way, each path ends with updateReadersData followed by finishedJob, and both
- * callbacks move to a new thread before acting.
+ * itself. Either way, each path ends with finishWork, which calls updateReadersData and then
+ * finishedJob, and both callbacks move to a new thread before acting. A failed request or a
+ * RuntimeException on one of these threads is logged and still ends in finishWork.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.R;
@@ -58,7 +60,10 @@
                     .setOverrideDeadline(delayMillis)
                     .build();
             // Scheduling with the same id 1004 replaces any pending job that has that id.
-            jobScheduler.schedule(jobInfo);
+            if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS)
+                KSLogger.i(null, TAG, "Scheduling of app preferences job failed: rejected by JobScheduler");
+        } else {
+            KSLogger.i(null, TAG, "Scheduling of app preferences job failed: no JobScheduler available");
         }
     }
 
@@ -68,7 +73,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                executeRequest();
+                try {
+                    executeRequest();
+                } catch (RuntimeException e) {
+                    // The callback can no longer be relied on, so the work is finished here.
+                    logFailure("App preferences request", e);
+                    finishWork();
+                }
             }
         }).start();
         // Returning true tells the system that the work goes on in the started thread and that
@@ -93,27 +104,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (response != null && response.getError() == null) {
-                        final KSGetAppPreferenceResponse preferenceData = (KSGetAppPreferenceResponse) response;
-                        final KSUserPreferenceModel userPreferenceModel = preferenceData.getData();
-                        // All four conditions must hold: not a residential enterprise, a model
-                        // present, the device check from KSBLEUtil passing, and a mode of 1.
-                        // Returning here skips the finish steps below;
-                        // mSetDefaultModeServiceCallback runs them once the server replies.
-                        if (!KSAppPreference.isEnterpriseTypeResidential()
-                                && userPreferenceModel != null
-                                && KSBLEUtil.isSamsungNougatDevice()
-                                && userPreferenceModel.getModeOfOperation() == 1) {
-                            //Set mode of operation 2 for Samsung Devices with Nougat Os
-                            KSLogger.i(null, TAG, "Request to update Default BLE Service Mode - LPM for Samsung Nougat Device");
-                            setDefaultBLEModeOnServer(userPreferenceModel);
-                            return;
+                    try {
+                        if (isRequestSuccessful(response, "App preferences request")) {
+                            final KSGetAppPreferenceResponse preferenceData = (KSGetAppPreferenceResponse) response;
+                            final KSUserPreferenceModel userPreferenceModel = preferenceData.getData();
+                            // All four conditions must hold: not a residential enterprise, a model
+                            // present, the device check from KSBLEUtil passing, and a mode of 1.
+                            // Returning here skips the finish steps below;
+                            // mSetDefaultModeServiceCallback runs them once the server replies.
+                            if (!KSAppPreference.isEnterpriseTypeResidential()
+                                    && userPreferenceModel != null
+                                    && KSBLEUtil.isSamsungNougatDevice()
+                                    && userPreferenceModel.getModeOfOperation() == 1) {
+                                //Set mode of operation 2 for Samsung Devices with Nougat Os
+                                KSLogger.i(null, TAG, "Request to update Default BLE Service Mode - LPM for Samsung Nougat Device");
+                                setDefaultBLEModeOnServer(userPreferenceModel);
+                                return;
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        logFailure("Handling of app preferences", e);
                     }
-                    // Reached on a null response, an error response, or when the conditions above
-                    // fail.
-                    updateReadersData();
-                    finishedJob();
+                    // Reached on a null response, an error response, an exception, or when the
+                    // conditions above fail.
+                    finishWork();
                 }
             }).start();
         }
@@ -143,15 +157,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (response != null && response.getError() == null) {
-                        KSLogger.i(null, TAG, "Default BLE Service Mode updated successfully");
-                        // The notification is sent only on success, while the readers refresh and
-                        // job finish happen either way.
-                        sendNotification();
+                    try {
+                        if (isRequestSuccessful(response, "Default BLE Service Mode update")) {
+                            KSLogger.i(null, TAG, "Default BLE Service Mode updated successfully");
+                            // The notification is sent only on success, while the readers refresh
+                            // and job finish happen either way.
+                            sendNotification();
+                        }
+                    } catch (RuntimeException e) {
+                        logFailure("Handling of Default BLE Service Mode update", e);
                     }
 
-                    updateReadersData();
-                    finishedJob();
+                    finishWork();
                 }
             }).start();
         }
@@ -180,10 +197,45 @@
 
     }
 
-    private void finishedJob() {
-        // needsReschedule is false, so the job is not retried. The call is skipped when onStartJob
-        // has not stored parameters.
-        if (mJobParameters != null)
-            jobFinished(mJobParameters, false);
+    /**
+     * Tells whether a server request succeeded, and logs the reason when it did not.
+     */
+    private boolean isRequestSuccessful(final KSServiceResponse response, final String request) {
+        if (response == null) {
+            KSLogger.i(null, TAG, request + " failed: no response received");
+            return false;
+        }
+        if (response.getError() != null) {
+            KSLogger.i(null, TAG, request + " failed: " + response.getError());
+            return false;
+        }
+        return true;
+    }
+
+    private void logFailure(final String step, final RuntimeException exception) {
+        KSLogger.i(null, TAG, step + " failed: " + Log.getStackTraceString(exception));
+    }
+
+    /**
+     * Last step of every path. The job is reported as finished even if the readers refresh fails.
+     */
+    private void finishWork() {
+        try {
+            updateReadersData();
+        } catch (RuntimeException e) {
+            logFailure("Readers data refresh", e);
+        } finally {
+            finishedJob();
+        }
+    }
+
+    private synchronized void finishedJob() {
+        // needsReschedule is false, so the job is not retried. The parameters are cleared so that
+        // one run is reported only once. The call is skipped when onStartJob has not stored
+        // parameters or they were already used.
+        final JobParameters jobParameters = mJobParameters;
+        mJobParameters = null;
+        if (jobParameters != null)
+            jobFinished(jobParameters, false);
     }
 }
